The main-screen tests only prove that a picked background shows up after a resume. They never show that it was absent before, that backing out of the selector leaves the current background alone, or that a second pick replaces the first. Backgrounds are also compared only by their top-left pixel, so two backgrounds sharing that corner colour would look identical and a broken refresh could still pass. I want these background-picking paths covered, and each check confirmed against the whole image rather than one corner. The existing single-pixel helpers must keep working for the other layer tests.

Today the test class has three cases. One checks the launcher start state, one checks that Start over finishes the activity, and one runs a single round trip through Bageground_Selector. That round trip clicks `R.id.backs`, builds the selector from the started intent, taps child 4 of `R.id.backgrounds`, then calls `controller.pause().resume()` and compares colours against `R.drawable.b5`. Every background check goes through `backgroundColour` and `colourOf`, and both read `getPixel(0, 0)` of a `BitmapDrawable`.

The first gap is that the round-trip test never looks at the screen before the resume. The comment in that test says the selector only writes a static field, so the main screen needs a pause and a resume to notice it. Nothing backs that claim up. If the activity started applying the choice some other way, or if the resume path broke and the pick was instead applied when the selector finished, the test would still pass. I want a check between the selector closing and the resume, asserting that the old background (b1, since `collage_id` is reset to 0) is still shown.

The second gap is precision. The helpers' own comment already admits that comparing single pixels treats two drawables as equal when their top-left corners match. Take b1 and b5 with the same colour at (0, 0). Before resume, `backgroundColour` returns that colour. After a correct resume it returns the same colour. After a broken resume it also returns the same colour. So the final `assertEquals` cannot tell those three outcomes apart. A whole-bitmap comparison can, because `Bitmap.sameAs` checks dimensions, config and every pixel. With the example above, it returns true for b1 before the resume and true for b5 after it, and a stale b1 after the resume would make it false.

I will not change `backgroundColour` or `colourOf`. The layer tests call `MainScreenTest.colourOf(activity, R.drawable.b1)` and expect an int pixel, so both keep their signatures and results. I will add a separate static helper that returns whether the background of `R.id.image` is the same bitmap as a given drawable. I will also keep every existing pixel assertion and put the whole-bitmap assertion next to it. That way no check gets weaker, and the launcher test gains a full comparison against b1 too. The helper casts the background to `BitmapDrawable` just as `backgroundColour` does, so it fails the same way if the background ever stops being a bitmap. That is acceptable. The class needs an import for `android.graphics.Bitmap`.

The round trip through the selector is about six lines, and I now need it three times. I will lift it into a static helper that takes the main activity and a child position. The two checks currently inline, that the started intent targets Bageground_Selector and that the selector is finishing after the tap, move into the helper. That keeps them in every use instead of losing them. The existing test then calls the helper with position 4.

I am adding two new cases. In the first, the user opens the selector and backs out without tapping anything. I open the selector by hand, call `onBackPressed`, assert that it is finishing, then pause and resume the main screen and expect b1 in full. This pins down that resuming with an unchanged static field does not switch the background to something else. It probably relies on the selector not overriding back handling, which I still have to confirm when the test runs.

In the second new case, the user picks twice. I pick position 4, resume, pick position 0, resume again, and expect b1 by both pixel and whole bitmap. The launcher test already treats index 0 as b1, and the existing round trip maps child 4 to b5. So child positions probably map straight onto `collage_id`, with child 0 giving b1. This case catches a main screen that only applies the first change, or that caches the bitmap across resumes. The second `getNextStartedActivity` call is safe because the first call already consumed the earlier intent.

All three selector-driven tests reset `Bageground_Selector.collage_id` to 0 first. The field is static and survives across tests in the same process, and both the "before resume" check and the back-out case depend on starting from b1. The backing-out test especially needs this. Otherwise a previous test's pick of b5 would leak in, and "unchanged" would mean b5.

There is one subtlety in the whole-bitmap comparison. `sameAs` is only true if the background bitmap has the same size as the one `getDrawable` decodes. If the activity scaled or re-decoded the image, the comparison would fail even though the right picture is shown. The activity most likely sets the drawable resource directly, since the pixel comparison already lines up at (0, 0). If that turns out to be wrong, the pixel assertions still stand beside it, and the failure would point to a real difference in how the background is produced.

The file header currently says that "the two helpers" compare by top-left pixel, and the `colourOf` comment describes only the single-pixel comparison. Both need rewording. The header should describe the new before-resume, back-out and second-pick cases and mention the third helper that compares whole bitmaps. The `colourOf` comment should point readers to that helper when corners might coincide.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how the main screen starts: the launcher intent opens
  * Double_Exposure_Activity in its default state, Start over finishes it, and a background tapped
- * in Bageground_Selector appears once the main screen is paused and resumed. The two helpers
- * compare backgrounds by their top-left pixel, and LayerTest uses them too.
+ * in Bageground_Selector appears once the main screen is paused and resumed, and not before.
+ * Backing out of the selector keeps the current background, and a later pick replaces an earlier
+ * one. Two helpers compare backgrounds by their top-left pixel, and LayerTest uses them too; a
+ * third compares the whole bitmap.
  */
 package photoeditor.photoblender.photomixer.mixphotos.Activities;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +51,7 @@
         assertEquals(255, seek.getMax());
         assertEquals(125, seek.getProgress());
         assertEquals(colourOf(activity, R.drawable.b1), backgroundColour(activity));
+        assertTrue(hasBackground(activity, R.drawable.b1));
     }
 
     @Test
@@ -62,17 +66,42 @@
         Bageground_Selector.collage_id = 0;
         ActivityController<Double_Exposure_Activity> controller = Robolectric.buildActivity(Double_Exposure_Activity.class).setup();
         Double_Exposure_Activity activity = controller.get();
+        pickBackground(activity, 4);
+        // The selector only writes a static field, so the main screen needs a pause and a resume
+        // to pick it up; until then the old background stays.
+        assertTrue(hasBackground(activity, R.drawable.b1));
+        controller.pause().resume();
+        assertEquals(colourOf(activity, R.drawable.b5), backgroundColour(activity));
+        assertTrue(hasBackground(activity, R.drawable.b5));
+    }
+
+    @Test
+    public void backingOutOfTheSelectorKeepsTheBackground() {
+        Bageground_Selector.collage_id = 0;
+        ActivityController<Double_Exposure_Activity> controller = Robolectric.buildActivity(Double_Exposure_Activity.class).setup();
+        Double_Exposure_Activity activity = controller.get();
         activity.findViewById(R.id.backs).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Bageground_Selector.class.getName(), started.getComponent().getClassName());
+        Bageground_Selector selector = Robolectric.buildActivity(Bageground_Selector.class, started).setup().get();
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        controller.pause().resume();
+        assertEquals(colourOf(activity, R.drawable.b1), backgroundColour(activity));
+        assertTrue(hasBackground(activity, R.drawable.b1));
+    }
 
-        Bageground_Selector selector = Robolectric.buildActivity(Bageground_Selector.class, started).setup().get();
-        ((ViewGroup) selector.findViewById(R.id.backgrounds)).getChildAt(4).performClick();
-        assertTrue(selector.isFinishing());
-        // The selector only writes a static field, so the main screen needs a pause and a resume
-        // to pick it up.
+    @Test
+    public void theLatestPickReplacesTheEarlierOne() {
+        Bageground_Selector.collage_id = 0;
+        ActivityController<Double_Exposure_Activity> controller = Robolectric.buildActivity(Double_Exposure_Activity.class).setup();
+        Double_Exposure_Activity activity = controller.get();
+        pickBackground(activity, 4);
         controller.pause().resume();
-        assertEquals(colourOf(activity, R.drawable.b5), backgroundColour(activity));
+        assertTrue(hasBackground(activity, R.drawable.b5));
+        pickBackground(activity, 0);
+        controller.pause().resume();
+        assertEquals(colourOf(activity, R.drawable.b1), backgroundColour(activity));
+        assertTrue(hasBackground(activity, R.drawable.b1));
     }
 
     static int backgroundColour(Double_Exposure_Activity activity) {
@@ -82,9 +111,27 @@
 
     /**
      * Comparing single pixels treats two drawables as the same when their top-left pixels match,
-     * so it relies on backgrounds that differ there.
+     * so it relies on backgrounds that differ there; hasBackground compares every pixel instead.
      */
     static int colourOf(Double_Exposure_Activity activity, int drawable) {
         return ((BitmapDrawable) activity.getDrawable(drawable)).getBitmap().getPixel(0, 0);
     }
+
+    /** Compares the whole background bitmap of R.id.image, not just one pixel, with the drawable. */
+    static boolean hasBackground(Double_Exposure_Activity activity, int drawable) {
+        Bitmap shown = ((BitmapDrawable) activity.findViewById(R.id.image).getBackground()).getBitmap();
+        Bitmap expected = ((BitmapDrawable) activity.getDrawable(drawable)).getBitmap();
+        return shown.sameAs(expected);
+    }
+
+    /** Opens the selector from the main screen and taps the background at the given position. */
+    static void pickBackground(Double_Exposure_Activity activity, int position) {
+        activity.findViewById(R.id.backs).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Bageground_Selector.class.getName(), started.getComponent().getClassName());
+
+        Bageground_Selector selector = Robolectric.buildActivity(Bageground_Selector.class, started).setup().get();
+        ((ViewGroup) selector.findViewById(R.id.backgrounds)).getChildAt(position).performClick();
+        assertTrue(selector.isFinishing());
+    }
 }
